The sleep ranking can only ever be loaded for the current day. Someone who wants to compare last night with the night before has no way to do so. Let the screen step back one day at a time and forward again, never beyond today, and find out which day it is on and whether a later one is available. Opening a ranking type must still start from today. When requests overlap, only the newest may update the list or report an error, and a failed step must not leave the screen on a day that never loaded.

Today the presenter has one entry point, initParams, which passes the type straight to getRankList. That method fills the "day" parameter from Calendar.getInstance() every time, so whatever the screen does, the request is for the device's current day. The parameter itself is an ordinary eight-digit date, which means the request can already express another day; the presenter simply never gives a caller the means to choose one.

There is a second weakness that day stepping would make much worse. Every call issues an independent request, and onSuccess checks only that mRootView is still there before calling refreshRankList. If two requests overlap, whichever answers last wins, even if it was asked first. With only a type to change, that needs a quick switch and a slow response. With a step control that people tap repeatedly, overlapping requests become routine, so I want both handled together.

I keep the state in the presenter: the type last given to initParams, the day most recently requested, and the day to fall back to. The alternative is to let the view pass a date along with the type, but then the view would have to own the limit at today, the fallback after a failure and the ordering of responses. Those are request concerns, and the presenter already owns the clock and paramsFormat.

initParams keeps its signature and its meaning. SleepRankActivity is built on this presenter and probably calls it when it opens or when the type changes, so it still asks for today with the given type. That also means that choosing a type while looking at an older day goes back to today. I considered keeping the older day across types, but that would alter what an existing method does, so starting over is the safer rule.

Stepping works on a clone of the current Calendar and uses add with DAY_OF_MONTH, so month and year ends take care of themselves and the fallback day is never modified through a shared object. Say the device date is 1 March 2024. Under the present lines every request carries day 20240301. Under the new ones initParams still sends 20240301, a step back sends 20240229, another sends 20240228, and a step forward from there sends 20240229 again.

The forward limit compares the formatted days instead of the raw times. Two Calendar values taken minutes apart on the same date differ in milliseconds, and a plain time comparison would claim that a later day exists. As eight-digit strings they are equal, so hasNextDay returns false and showNextDay sends nothing. The comparison reads the clock on each call, so a screen left open past midnight is correctly offered the new day. If the device clock is moved back, the current day is later than today and stepping forward is refused as well.

For overlapping requests I number each one and let the callbacks compare their number with the latest. Take a call with type 1 followed at once by a call with type 2, where type 1 answers last. At present the list ends up holding type 1 results although type 2 was asked for. With the numbering the type 1 answer is ignored and type 2 stays. Disposing the earlier subscription would be another route, but it depends on what the subscriber class exposes, which I would have to check, while a counter needs nothing from it. The results reach the view on the main thread, and the step methods are presumably called there too, so a plain int is enough.

Errors follow the same rule. A failure of a request that has been superseded no longer shows a message, because the person has already moved on. The cost is that if the newest request fails after an older one has succeeded, the older result is not displayed; I accept that, since it answers a question no longer being asked.

A failed step needs care. The requested day moves as soon as the request goes out, so that two quick taps move two days and not one. If the newest request fails, the current day returns to the last one that loaded, and the list and the day agree again. From 20240301, two quick steps that end in a failure bring the presenter back to 20240301, not to the skipped 20240229. One corner remains: if a step overtakes the initial load and then fails, the fallback is today even though today has not arrived. Choosing the type again loads it.

The view also needs to label the day and decide whether to enable a forward control, so I expose the current day as a Date along with the forward check. On success the loaded day is settled before refreshRankList runs, and on failure the day is put back before showMessage, so the view can read the right value from either callback. The activity still needs its controls, which is separate work; I also expect the server to answer for past days, but that has to be checked.

Tests with a mocked model and view should pin the day values sent across a month end, that a forward step from today sends no request, and that initParams returns to today after stepping back. They should also complete two responses in reverse order and expect one refresh with the newer list, and fail a step and expect one message with the day restored. The offset and limit parameters keep their values and need only a simple check.

@@ -1,6 +1,7 @@
 /*
- * Loads a sleep statistics ranking for today and passes it to the view. initParams forwards the
- * ranking type to getRankList. getRankList queries with today's date, the type, offset 0 and a
+ * Loads a sleep statistics ranking for one day and passes it to the view. initParams opens today's
+ * ranking of a type, and showPreviousDay and showNextDay step from there, never beyond today.
+ * getRankList queries with the chosen day, the type, offset 0 and a
  * limit of PAGE_SIZE, so only the first page of at most 100 entries is requested. The request runs
  * on the io scheduler, and the result or error message reaches the view on the main thread.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    private int mRankType;
+    /** Day of the latest request. */
+    private Calendar mRankDay = Calendar.getInstance();
+    /** Day to return to when the latest request fails. */
+    private Calendar mLoadedDay = mRankDay;
+    /** Number of the latest request. Answers to earlier requests are ignored. */
+    private int mRequestId;
     /**
      * Largest number of entries requested. The offset is always 0 here, so no later page is
      * fetched.
@@ -57,19 +66,53 @@
     }
 
     /**
-     * Each call issues a new request, so calling it again with another type reloads the list for
-     * that type.
+     * Starts from today. Each call issues a new request, so calling it again with another type
+     * reloads the list for that type.
      */
     public void initParams(int type) {
-        getRankList(type);
+        mRankType = type;
+        mLoadedDay = Calendar.getInstance();
+        getRankList(mLoadedDay);
     }
 
-    private void getRankList(int type) {
+    /**
+     * Loads the day before the current one. The type comes from initParams, so call that first.
+     */
+    public void showPreviousDay() {
+        moveDay(-1);
+    }
+
+    /**
+     * Loads the day after the current one. Does nothing when the current day is today.
+     */
+    public void showNextDay() {
+        if (hasNextDay()) {
+            moveDay(1);
+        }
+    }
+
+    public boolean hasNextDay() {
+        // Formatted days are compared, so the time of day plays no part.
+        String today = paramsFormat.format(Calendar.getInstance().getTime());
+        return paramsFormat.format(mRankDay.getTime()).compareTo(today) < 0;
+    }
+
+    public Date getRankDay() {
+        return mRankDay.getTime();
+    }
+
+    private void moveDay(int days) {
+        Calendar day = (Calendar) mRankDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        getRankList(day);
+    }
+
+    private void getRankList(final Calendar day) {
+        mRankDay = day;
+        final int requestId = ++mRequestId;
         Map<String, String> paramsMap = new HashMap<>();
-        // The date is taken when the request is built, so a list opened near midnight asks for the
-        // day on which the call happens.
-        paramsMap.put("day", paramsFormat.format(Calendar.getInstance().getTime()));
-        paramsMap.put("type", String.valueOf(type));
+        paramsMap.put("day", paramsFormat.format(day.getTime()));
+        paramsMap.put("type", String.valueOf(mRankType));
         paramsMap.put("offset", String.valueOf(0));
         paramsMap.put("limit", String.valueOf(PAGE_SIZE));
         mModel.getSleepStatisticsRankList(paramsMap).subscribeOn(Schedulers.io())
@@ -78,6 +121,10 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<SleepStatisticsRankList>(mErrorHandler) {
                     @Override
                     public void onSuccess(SleepStatisticsRankList list) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadedDay = day;
                         // The view may be gone by the time the response arrives, so it is checked
                         // before refreshing.
                         if (mRootView != null) {
@@ -87,6 +134,10 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRankDay = mLoadedDay;
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                         }
